The ECU command sender says very little about what it does. A successful batch leaves no trace of how many commands went out or what the API answered. An empty cache returns false without a word. A non-API failure passes through unlogged. When the batch is rejected, the reason is dropped, and the one-by-one retry never summarises its outcome before the cache is wiped. The logs should make each of these outcomes clear so sync problems can be diagnosed.

Today `sendPending` has three outcomes and only one of them logs anything. If the cache is empty it returns `Boolean.FALSE` silently. If the batch goes through, `doOnSuccess` deletes the pending commands without recording how many there were or what the API returned. If the batch fails, `handleError` takes over. On the `ApiException` branch it logs only the fixed warning "Some ECU command messages are wrong, cleaning them..." and the count of cached commands. The throwable's message is discarded, so nobody can tell why the server rejected the batch. The non-`ApiException` branch returns `Single.error(throwable)` without logging at all. The one-by-one fallback then ends in `clearCommands` and `alwaysTrue`, which wipe the cache and report true. That leaves no record of how many commands were retried or whether any of them came back false.

I want each branch to leave one line that explains it. In `sendPending` I log the pending count before the batch goes out. I also log the requested count taken from `ecuCommands`, which is otherwise unused there, so leftovers from earlier sends show up as the gap between the two numbers. The success consumer becomes a block that logs the API's Boolean and the number of commands about to be removed, then deletes exactly as before. In `handleError` both branches log `throwable.getLocalizedMessage()`. The existing warning text stays unchanged and the rejection reason goes on a separate line. I use `Plop.v` and `Plop.w` with format arguments, because that is how the file already calls them. I do not assume any throwable-taking overload exists.

For the fallback summary I add a static helper that runs as a `doOnSuccess` before `clearCommands`. It counts the results and the explicit false answers. A per-command log inside `sendSingleCommand` is the other obvious option, but `onCommandError` already warns per failure. What is missing is the aggregate at the point where the cache is cleared. The helper has one limitation. A failed send is replaced by true, as the comment about cached A, B, C says, so dropped commands cannot be told apart from accepted ones in the result list. The helper's comment says this so nobody reads the false count as a failure count.

Nothing observable to callers changes. Return values, error propagation, cache deletions and the order of `clearCommands` relative to `alwaysTrue` all stay as they are. The new logging only reads the lists it is handed. One edge case is a mapper that filters commands out: the requested and pending counts then differ even when the cache started empty. That is exactly the kind of thing these lines should expose. A test should check that the results, the cache deletions and the final clear are the same as before. If `Plop` can be captured, it should also check the summary line.

Example: three new commands are sent while the cache is empty, and the server accepts them. Today nothing is logged. Afterwards the logs show "Sending 3 pending ECU commands in one batch (3 requested)" and then "API returned true; removing 3". Now suppose the batch throws an `ApiException` and each single resend answers true. Today only the fixed warning and "Got 3 ECU commands to send" appear. Afterwards the rejection message is logged too, followed by "Resent 3 ECU commands one by one, 0 answered false by the API; clearing cache".

@@ -64,14 +64,22 @@
                                           List<EcuCommand> pending) throws Exception {
     // An empty cache means there is nothing to send, so false is returned without any API call.
     if (pending.isEmpty()) {
+      Plop.v("No pending ECU commands to send (%d requested)", ecuCommands.size());
       return Single.just(Boolean.FALSE);
     }
+    // The pending count can exceed the requested count when earlier sends left commands behind.
+    Plop.v("Sending %d pending ECU commands in one batch (%d requested)",
+        pending.size(), ecuCommands.size());
     // On success every pending command that was sent in the batch is removed from the cache.
     return Single.just(pending)
         .map(EcuCommandSenderImpl::buildRequest)
         .flatMap(this.api::sendEcuCommands)
-        .doOnSuccess(result -> this.cache.delete(pending
-            .toArray(new EcuCommand[pending.size()])))
+        .doOnSuccess(result -> {
+          Plop.v("ECU command batch sent, API returned %s; removing %d commands from cache",
+              result, pending.size());
+          this.cache.delete(pending
+              .toArray(new EcuCommand[pending.size()]));
+        })
         .onErrorResumeNext(this::handleError);
   }
 
@@ -88,9 +96,12 @@
     if (!(throwable instanceof ApiException)) {
       // Any throwable other than an ApiException is passed on to the caller as an error, and the
       // cache is left untouched on this path.
+      Plop.w("ECU command batch failed with a non-API error, passing it on: %s",
+          throwable.getLocalizedMessage());
       return Single.error(throwable);
     }
     Plop.w("Some ECU command messages are wrong, cleaning them...");
+    Plop.w("ECU command batch rejected by the API: %s", throwable.getLocalizedMessage());
     // concatMap sends the commands strictly one after another. With cached A, B, C where B fails:
     // A is sent, B is deleted and replaced by true, C is sent, and then the cache is emptied.
     return this.cache.getAll()
@@ -98,8 +109,21 @@
         .flattenAsObservable(EcuCommandSenderImpl::asIterable)
         .concatMap(this::sendSingleCommand)
         .toList()
+        .doOnSuccess(EcuCommandSenderImpl::logFallbackSummary)
         .doOnSuccess(this::clearCommands)
         .map(EcuCommandSenderImpl::alwaysTrue);
+  }
+
+  private static void logFallbackSummary(List<Boolean> results) throws Exception {
+    // Failed sends are replaced by true, so only explicit false answers from the API stand out here.
+    int rejected = 0;
+    for (Boolean result : results) {
+      if (Boolean.FALSE.equals(result)) {
+        rejected++;
+      }
+    }
+    Plop.v("Resent %d ECU commands one by one, %d answered false by the API; clearing cache",
+        results.size(), rejected);
   }
 
   private static void logCommandCount(List<EcuCommand> cachedCommands) throws Exception {
